The crossbow cooldown messages only say that a skill is on cooldown. They never say how long the player still has to wait. All crossbow skills share one timestamp, so the wait depends on whichever skill fired last, and players end up spamming the key to find out. Each cooldown refusal should show the time left in seconds.

When `now - lastUse` is below the skill's window, each branch of `onCrossbowSwap` refuses the skill. The windows are 4000 ms for Explosive Artillery, 2000 for Gunpowder Reaction and 8000 for Burst Barrage. `onPlayerSneak` does the same with 2500 for the missiles. The player then gets a fixed line such as "§c⏳ Burst Barrage on cooldown!". The code already holds everything needed to say how long is left: `now`, `lastUse` and the window literal sit right in each check. The message simply throws that information away. This matters most because the timestamp is shared. After a marker shot, the missile check reads the same stamp, and the player has no idea whether to wait half a second or two.

I want every cooldown message to end with the remaining time, for example "(1.5s left)". The remaining time is the window minus `now - lastUse`. The condition guarantees this value is positive whenever the message is sent.

The formatting is the same in four places, so I put it in one private helper placed right after `onPlayerSneak`. I considered `String.format("%.1f", ...)`. I rejected it because it follows the JVM default locale, and some servers would print a comma as the decimal mark. Avoiding that would also need an extra import. Integer arithmetic on tenths of a second gives a fixed, locale-free result. The helper rounds up: `(remainingMillis + 99) / 100` gives tenths, printed as `tenths / 10 + "." + tenths % 10 + "s"`. Rounding up means a cooldown with 1 ms left reads "0.1s" and never "0.0s", which would look like the skill should already work.

Here are some examples. Artillery fired 1000 ms ago gives 4000 - 1000 = 3000 ms left. Today the player sees "§c⏳ Explosive Artillery on cooldown!". Afterwards they see "§c⏳ Explosive Artillery on cooldown! (3.0s left)". A sneak 1000 ms after the marker shot gives 2500 - 1000 = 1500 → "(1.5s left)". A Burst Barrage attempt with 2501 ms left gives 26 tenths → "(2.6s left)". A clock step backwards would only make the remaining time larger, so it stays positive and formats fine.

Nothing else changes. The comparisons, the order of cooldown test, gauge consumption and stamping, and the gauge-empty texts all stay as they are. Only the four cooldown strings grow a suffix, and the existing prefix and colour codes are kept. A test should pin the helper's rounding at the edges, 1 → "0.1s", 100 → "0.1s", 101 → "0.2s" and 8000 → "8.0s", and check that each refusal message names the right skill.

@@ -81,7 +81,8 @@
         if (type == AuraProfile.AuraType.SKYFALL_CROSSBOW) {
             // Explosive Artillery (Consumes 40% gauge, 4s Cooldown)
             if (now - lastUse < 4000) {
-                player.sendMessage("§c⏳ Explosive Artillery on cooldown!");
+                player.sendMessage("§c⏳ Explosive Artillery on cooldown! ("
+                        + formatRemaining(4000 - (now - lastUse)) + " left)");
                 return;
             }
             // The cooldown is tested before the gauge is consumed and stamped only after it. A
@@ -97,7 +98,8 @@
         else if (type == AuraProfile.AuraType.GUNPOWDER_CROSSBOW) {
             // Gunpowder Reaction (Fires Marker Bolt, consumes 30% gauge, 2s Cooldown)
             if (now - lastUse < 2000) {
-                player.sendMessage("§c⏳ Gunpowder Reaction on cooldown!");
+                player.sendMessage("§c⏳ Gunpowder Reaction on cooldown! ("
+                        + formatRemaining(2000 - (now - lastUse)) + " left)");
                 return;
             }
             if (!profile.consumeGauge(0.30f)) {
@@ -110,7 +112,8 @@
         else if (type == AuraProfile.AuraType.BURST_CROSSBOW) {
             // Burst Barrage Frenzy (Consumes 50% gauge, 8s Cooldown)
             if (now - lastUse < 8000) {
-                player.sendMessage("§c⏳ Burst Barrage on cooldown!");
+                player.sendMessage("§c⏳ Burst Barrage on cooldown! ("
+                        + formatRemaining(8000 - (now - lastUse)) + " left)");
                 return;
             }
             if (!profile.consumeGauge(0.50f)) {
@@ -146,7 +149,8 @@
         // This reads the timestamp set by the marker shot, so missiles come no sooner than 2.5 s
         // after the marker bolt was fired, however fast it hit.
         if (now - lastUse < 2500) {
-            player.sendMessage("§c⏳ Gunpowder Missiles on cooldown!");
+            player.sendMessage("§c⏳ Gunpowder Missiles on cooldown! ("
+                    + formatRemaining(2500 - (now - lastUse)) + " left)");
             return;
         }
 
@@ -163,6 +167,16 @@
         Entity target = plugin.getServer().getEntity(targetId);
 
         executeGunpowderMissiles(player, profile, target);
+    }
+
+    /**
+     * Formats the time left on a cooldown as seconds with one decimal, e.g. "1.5s". Rounds up to
+     * the next tenth so a nearly finished cooldown never reads "0.0s". Integer arithmetic keeps
+     * the decimal point the same whatever the server locale.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long tenths = (remainingMillis + 99) / 100;
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     // ====================== SKILL 1: EXPLOSIVE ARTILLERY ======================
